The inspection-type tooltip test stops the moment the got-it button finishes the tooltip. Nothing checks the screen the user goes back to. If the flow choice closed along with its help, or if the help worked only once, the test would still pass, although a user in the middle of a new inspection would lose their place or be left without an explanation. We want coverage that the flow choice is still open after the tooltip is dismissed, and that its help can be opened a second time with the same content. The existing checks must all stay.

The present test signs in, marks onboarding as seen, goes from home through the branch list to the flow choice, taps tv_tooltips and compares the first nine texts of the tooltip. It then clicks btn_got_it and ends on assertTrue(tooltip.isFinishing()). That last line speaks only about the tooltip. The flow variable, the SelectFlowActivity the user returns to, is used to open the help and never asked about again.

That leaves a real gap, because a help screen is only useful if it gives the user back what they were doing. Suppose the flow choice finished itself when it launched its help. Under the present lines tooltip.isFinishing() is still true after the click, so the test passes, while on a device the user would fall back to some earlier screen. With the new case, flow.isFinishing() is true in that situation, assertFalse(flow.isFinishing()) fails, and the failure points at the right screen.

The second half of the gap is repetition. People open help, dismiss it, and open it again because they forgot what they read. Suppose the second opening came up with no inspection types at all. The present test never makes a second opening, so it passes. In the new case the first reading is a list of at least nine texts, given that the other test takes subList(0, 9) from the same screen. The second reading would be shorter, and assertEquals(shown, texts(again)) fails. When both openings are healthy, the two lists are equal and the case passes.

I prefer a separate test to a longer tail on the existing one. The existing name says that the flow choice opens the tooltip and that got it closes it; piling a second visit onto it would blur what a failure means. A second test needs the same walk from sign-in to the flow choice, though, and copying that walk would leave two versions to keep in step. So the walk becomes openFlowChoice(), which returns the SelectFlowActivity, and both tests start from it. The steps inside keep their order, and the existing test runs the same sequence and makes the same checks as before.

For the second visit I compare the full texts of the two openings and do not repeat the nine expected strings. Those strings are already pinned for a first opening by the existing test, and equality with a first opening is exactly what the new case is about. It also covers whatever texts come after the ninth, which the existing comparison leaves out. I read the first list before clicking btn_got_it, so both readings come from a screen that is still open. I declare it as List<?> because only equality matters here.

One trap is that the second call to next could hand back the tooltip that has just been closed. Its texts would then match trivially and the case would prove nothing. Asserting that again is not finishing before comparing rules that out, since first is already finishing by then. After the second got it I check both screens once more, so closing the help twice is held to the same standard as closing it once.

What I still have to check is how the test backend behaves when the tooltip is opened twice. If the types are requested on every opening, the backend has to answer repeatedly; it probably does, since it is addressed by url like an ordinary server, but running the case will settle it. Beyond that, assertFalse needs its static import, and the comment at the top, which speaks of one test and two checks, has to describe both tests.

@@ -1,7 +1,9 @@
 /*
  * Walks from home to the inspection-type tooltip the way a user does: sign in, onboarding marked
  * seen, new inspection, first branch picked, next to the flow choice, then the tooltip button. The
- * test checks the tooltip's first nine texts and that its got-it button finishes the screen.
+ * first test checks the tooltip's first nine texts and that its got-it button finishes the screen.
+ * The second checks what is left behind it: the flow choice is still open, and its tooltip button
+ * opens the same tooltip once more.
  */
 package com.brisavia.msi;
 
@@ -13,6 +15,7 @@
 import static com.brisavia.msi.Screens.texts;
 import static com.brisavia.msi.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionTypeTooltipScreenTest extends BackendTest {
 
-    @Test
-    public void theFlowChoiceOpensTheTooltipOfItsInspectionTypesAndGotItClosesIt() {
+    /** The walk both tests start with: home, new inspection, the first branch, on to the flow choice. */
+    private SelectFlowActivity openFlowChoice() {
         AppGraph.signIn(backend.url());
         prefs().edit().putBoolean("ONBOARDING_STATUS", true).commit();
         HomeActivity home = next(launch(backend), HomeActivity.class);
@@ -45,7 +48,12 @@
         waitUntil("the branches", () -> branches.findViewHolderForAdapterPosition(0) != null);
         tap(branches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_list));
         click(locations, R.id.btn_MobileFlow_Inspection_Next);
-        SelectFlowActivity flow = next(locations, SelectFlowActivity.class);
+        return next(locations, SelectFlowActivity.class);
+    }
+
+    @Test
+    public void theFlowChoiceOpensTheTooltipOfItsInspectionTypesAndGotItClosesIt() {
+        SelectFlowActivity flow = openFlowChoice();
 
         click(flow, R.id.tv_tooltips);
         // The comparison below takes the tooltip's first nine texts, three per type: number, title
@@ -60,4 +68,26 @@
         click(tooltip, R.id.btn_got_it);
         assertTrue(tooltip.isFinishing());
     }
+
+    @Test
+    public void theFlowChoiceStaysOpenBehindItsTooltipAndOpensItAgain() {
+        SelectFlowActivity flow = openFlowChoice();
+
+        click(flow, R.id.tv_tooltips);
+        InspectionTypeTooltipActivity first = next(flow, InspectionTypeTooltipActivity.class);
+        // Read before got it, so that both readings are of an open screen.
+        List<?> shown = texts(first);
+        click(first, R.id.btn_got_it);
+        assertTrue(first.isFinishing());
+        assertFalse(flow.isFinishing());
+
+        click(flow, R.id.tv_tooltips);
+        InspectionTypeTooltipActivity again = next(flow, InspectionTypeTooltipActivity.class);
+        // A new screen, not the one just closed, whose texts would match without proving anything.
+        assertFalse(again.isFinishing());
+        assertEquals(shown, texts(again));
+        click(again, R.id.btn_got_it);
+        assertTrue(again.isFinishing());
+        assertFalse(flow.isFinishing());
+    }
 }
